The movie-detail timing event overstates how long the request took. The end time is read only after the reply has been parsed and posted, so a large reply on a slow device looks like a slow server. If the device clock is set back while the request is in flight, the event still carries a positive duration that means nothing.

The reported duration should run from sending the request to the moment the reply reaches the callback. When that span cannot be measured, no event should be sent. What the screen receives, SUCCESS or ERROR, must stay the same.

The header comment of this callback promises that the measured span runs from the moment the caller sent the request to when this callback runs. The code does not keep that promise. `responseTime` is read from `DateUtils2.getCurrentDate()` only after Gson has built the `PlaylistDynamicModel` and the SUCCESS `Resource` has been posted. Whatever the parsing costs is therefore counted as time spent waiting for the reply.

An example shows the size of the error. Say the request leaves at 1000 ms, `onObjectResponse` is entered at 1350 ms, and parsing and posting finish at 1600 ms. The present lines compute 1600 against 1000 and get 600, although the reply took 350 to arrive. Parsing cost grows with the reply and with the slowness of the device, so the error is not a constant that someone could subtract afterwards.

The second fault is the `abs` around the difference. Both ends are `Date` values from the wall clock, and the user or a network time sync can move that clock. If the request leaves at 10000 ms, the clock is then set back, the callback is entered at 9400 ms and parsing ends at 9500 ms, the present lines report 500. That number describes neither the request nor the clock change, and nothing in it tells a reader that it is wrong.

The cure for the first fault is to read the clock as the very first statement of `onObjectResponse`, before the `playlistDynamic` check and before any parsing. I keep using `DateUtils2.getCurrentDate()` rather than constructing a `Date` directly, because the start time probably comes from the same helper and both ends should share a source. With the first example the new lines subtract 1000 from 1350 and get 350.

For the second fault I subtract in a fixed order, arrival minus sending, and send nothing when the result is negative. In the second example that gives 9400 minus 10000, which is -600, so no event goes out. Clamping to zero would be the other easy choice, but a zero would claim an instant reply and pull averages down just as falsely as 500 distorts them now. A missing sample is the honest outcome. A result of exactly zero is still reported, since two readings within the same millisecond are possible.

A monotonic clock would avoid the problem altogether, because it never jumps. The start time reaches this class as a `Date?`, however, and `MovieDetailCoroutine` constructs the callback with it. Switching clocks would mean changing that constructor parameter and the code that records the start, which is a wider change than this fault needs. It also means one limit remains: a clock that moves forward during the request still inflates the figure, and this class cannot detect that from two `Date` values.

A null `requestTime` belongs to the same group of spans that cannot be measured. Today `requestTime!!` throws, the catch prints a stack trace and the event is skipped. I turn that into a plain early return. The event is skipped as before, and the only difference is that an expected condition no longer leaves an exception trace in the log.

Once the arrival time is fixed up front, delivering the reply and reporting its timing are separate steps, and I split them that way. Today one `try` covers both, and the `successPosted` flag exists only so that a failure in the timing part does not post ERROR after SUCCESS. I give the parsing its own catch, which posts ERROR and returns, and move the timing into a private `sendPerformanceEvent` with its own catch that only logs. The flag then has no purpose. Because the function receives the arrival time as a parameter, later additions to the parsing step cannot creep back into the measurement.

The outcomes for the screen do not change. A reply that parses posts SUCCESS, and nothing that happens in the timing step can post over it. A reply that Gson turns into null, or cannot parse at all, still ends in ERROR with the text from `R.string.discover_str_2`, and still sends no timing event because the catch returns first. I considered reporting the duration for unparseable replies too, since the arrival time is now known, but that would add events that are not sent today, so I leave it out.

Some text has to follow the code. The header should say that the end time is read on entry, that an event follows only a SUCCESS, and that it is omitted when the span cannot be measured. The comment on `onObjectResponse` should explain why the clock is read first, otherwise someone may move that statement back next to its use. The import of `abs` goes, while the `TimeUnit` conversion and its comment remain correct: the 1000 and 1350 example there still gives 350.

A test should pin the measurement itself. With a controllable clock that advances during parsing, the event should carry the arrival time minus the send time. An arrival earlier than the send time, and a null `requestTime`, should each yield SUCCESS and no event, and equal times should yield an event with 0. A malformed reply should yield ERROR and no event. It is also worth forcing an exception inside the timing step to confirm that SUCCESS remains the last posted value.

@@ -1,8 +1,9 @@
 /*
  * Turns the movie-detail API's JSON object reply into a PlaylistDynamicModel and posts it to the
- * view model's playlistDynamic LiveData as SUCCESS or ERROR. It then reports how long the request
- * took as an ApiPerformanceEvent. The start time comes from the caller that sent the request, so
- * the measured span runs from that moment to when this callback runs.
+ * view model's playlistDynamic LiveData as SUCCESS or ERROR. After a SUCCESS it reports how long
+ * the request took as an ApiPerformanceEvent. The start time comes from the caller that sent the
+ * request and the end time is read on entry to this callback, so parsing and posting the reply are
+ * not part of the measured span. No event is sent when the span cannot be measured.
  */
 package app.repository
 
@@ -25,7 +26,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class MovieDetailCallback(
     private val viewModel: PlaylistDynamicViewModel,
@@ -42,15 +42,16 @@
     }
 
     /**
-     * SUCCESS is posted before the timing event is built; a failure while building the event
-     * is logged and does not post ERROR after SUCCESS.
+     * The arrival time is read before anything else, so the time spent parsing a large reply
+     * does not count as response time. A reply that cannot be parsed posts ERROR and sends no
+     * timing event.
      */
     override fun onObjectResponse(response: JSONObject?) {
+        val responseTime = DateUtils2.getCurrentDate()
         // Only created when missing, so observers already attached to an existing holder keep
         // receiving updates.
         if (viewModel.playlistDynamic == null)
             viewModel.playlistDynamic = MutableLiveData()
-        var successPosted = false
         try {
             // A null response becomes the text "null", which Gson parses to null; the non-null
             // declared type then throws, and the catch posts ERROR.
@@ -60,11 +61,33 @@
                     PlaylistDynamicModel::class.java
                 )
             viewModel.playlistDynamic!!.postValue(Resource(ResourceStatus.SUCCESS, dynamicPlayList, null, null))
-            successPosted = true
+        } catch (error: Exception) {
+            error.printStackTrace()
+            viewModel.playlistDynamic!!.postValue(
+                Resource(
+                    ResourceStatus.ERROR,
+                    null,
+                    context.getString(R.string.discover_str_2),
+                    null
+                )
+            )
+            return
+        }
+        sendPerformanceEvent(responseTime)
+    }
 
-            val responseTime = DateUtils2.getCurrentDate()
-            // requestTime must be non-null; a null value throws and skips the timing event.
-            val diffInMillies = abs(requestTime!!.time - responseTime.time)
+    /**
+     * Reports the span from requestTime to [responseTime]. Runs after SUCCESS is posted; a
+     * failure while building the event is logged and does not touch the LiveData.
+     */
+    private fun sendPerformanceEvent(responseTime: Date) {
+        // Without a start time there is no span to report.
+        val sentTime = requestTime ?: return
+        try {
+            val diffInMillies = responseTime.time - sentTime.time
+            // Both times come from the wall clock. A negative span means the clock was set back
+            // while the request was in flight, so the real duration is unknown.
+            if (diffInMillies < 0) return
             // Converting milliseconds to milliseconds leaves the value unchanged: a request at
             // 1000 ms answered at 1350 ms gives 350 for both.
             val diff = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
@@ -92,14 +115,6 @@
 
         } catch (error: Exception) {
             error.printStackTrace()
-            if (!successPosted) viewModel.playlistDynamic!!.postValue(
-                Resource(
-                    ResourceStatus.ERROR,
-                    null,
-                    context.getString(R.string.discover_str_2),
-                    null
-                )
-            )
         }
     }
 }
